The API service lets the app publish repair reports and neighborhood posts, but it offers no way to read them back. There is no call that fetches a page of published repairs or posts, and none that fetches a single entry. Screens that should show what a resident has already submitted, or what neighbours have posted, have nothing to call. The service should gain read endpoints for both kinds of content, in pages and one at a time. They should follow the same JSON conventions as the publishing calls, and every existing call should keep working unchanged.

Today the interface covers account work (login, register, verification codes, password change), two publishing calls and image upload. For community content it only writes. `repairsPublish` posts a `RepairsPublishBean` to `community/fault/saveFault.do`, and `comPostPublish` posts an `UpBbsPostBean` to `community/neighborhood/saveNeighborhood.do`. Both return `HttpResult<Object>`, so the server's reply carries nothing a screen could list. Reading content back is simply absent, and that is the gap I want to close.

The program builds the service once with `retrofit.create(RywApiService.class)` and calls each method to get an `Observable`. New methods on the interface become available to that helper with no other wiring. The existing calls keep their signatures, so the places that call `login`, `register`, `getSms`, `checkSms`, `upPwd`, `repairsPublish`, `comPostPublish`, `upImage` and `upTheImg` compile and behave as before.

I want four calls: a paged list and a single-entry detail for repairs, and the same pair for neighborhood posts. The list and detail endpoints sit under the same `community/fault/` and `community/neighborhood/` prefixes the save calls use, with the same `.do` suffix and POST verb. They carry the same fixed `Content-Type: application/json` and `Accept: application/json` headers. Keeping them in that family means the interceptors and converters already set up on the Retrofit instance probably treat them the same way as the save calls.

The harder choice is the request body. The save calls take dedicated beans from the bean packages, but no bean for a query or an id lookup exists. Defining one would mean creating types outside this interface, and I want to stay inside it. The form-encoded style of `upTheImg` is the other pattern the file offers. It would turn paging into url-encoded pairs, while every other community call speaks JSON. The server side of these modules most likely expects JSON bodies, so mixing styles there would be a guess in the wrong direction.

So the new calls take a `java.util.Map<String, Object>` as the `@Body`. The Gson converter probably installed on the Retrofit instance serialises a map as a plain JSON object. The caller then decides which keys go in (page number, page size, an id), and the interface does not freeze names I cannot check from here. It needs only the `java.util.Map` import.

The reply type is `HttpResult<Object>`, matching the save calls. No list or detail bean exists yet. Using `Object` lets the callers or a later change introduce a typed payload without breaking anything, because changing the type parameter later only tightens what callers get.

Here is an example. A caller that wants the second page of ten repairs builds a map with "pageNo" → 2 and "pageSize" → 10. Under the present lines there is no method to pass it to, so the request cannot be made at all. Under the new lines, `repairsList(map)` sends a POST to `community/fault/getFaultList.do` with the body {"pageNo":2,"pageSize":10} and the two JSON headers. The observable emits whatever `HttpResult` the server returns. Likewise, a map holding "id" → 57 passed to `comPostDetail` posts {"id":57} to `community/neighborhood/getNeighborhoodDetail.do`.

There are some edge cases. An empty map serialises as {}, which lets the server fall back to its own default page. A null map is rejected by Retrofit itself when the call is built, probably with an IllegalArgumentException about a null body, which is the same thing that happens today if a caller passes a null bean to `repairsPublish`. Callers should put `Integer` values rather than `Double` in the map, because Gson writes 2 and 2.0 differently and an integer-typed field on the server may refuse the latter. That belongs in the doc comments rather than in code.

The header comment at the top of the interface lists the areas the service covers. Repair and neighborhood posts now include reading, not just publishing, so I extend that sentence to keep it accurate. The comment on the JSON calls ("Like login, the JSON calls fix the Content-Type and Accept headers and send their bean as the request body") no longer fits exactly, since the new calls fix the same headers but send a map, not a bean, as the body. I also put a short doc line above each publishing call that points to its reading counterpart, so a reader can find the pair.

Nothing else in the file moves. The two upload methods, their form encoding and their shared path stay exactly as they are. Login keeps its unwrapped `TheLoginGson` reply, and no existing path string or header changes. Only new paths are introduced, and no existing request changes shape.

A test should run the service against a mock web server and check four things for each new method: the request path, that the method is POST, that the Content-Type header is `application/json`, and that a map of two integer entries arrives as the matching JSON object. A second case should feed back a canned `HttpResult` and confirm the observable emits it once and completes. Running `repairsPublish` in the same fixture shows the existing save path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoint declarations for login, registration, verification codes, password change,
- * repair and neighborhood posts, and image upload. Every method returns an Observable, so calls
+ * repair and neighborhood posts (publishing them and reading them back page by page or one entry
+ * at a time), and image upload. Every method returns an Observable, so calls
  * can run through an Rx pipeline. Most replies are wrapped in HttpResult with the payload type as
  * its parameter.
  */
@@ -23,6 +24,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface RywApiService {
 
@@ -68,11 +71,35 @@
     Observable<HttpResult<Object>>  upPwd(@Body  UserLogin bean);
 
 
+    /**
+     * Publishes a repair report; repairsList and repairsDetail read reports back.
+     */
     @Headers({"Content-Type: application/json",
             "Accept: application/json"}
     )
     @POST("community/fault/saveFault.do")
     Observable<HttpResult<Object>>  repairsPublish(@Body  RepairsPublishBean bean);
+
+    /**
+     * Reads published repair reports one page at a time. The map is sent as the JSON body, so
+     * the paging keys reach the server exactly as the caller names them; use Integer values so
+     * numbers are not written with a fraction.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"}
+    )
+    @POST("community/fault/getFaultList.do")
+    Observable<HttpResult<Object>>  repairsList(@Body  Map<String, Object> params);
+
+    /**
+     * Reads a single repair report; the map carries the identifier of the entry.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"}
+    )
+    @POST("community/fault/getFaultDetail.do")
+    Observable<HttpResult<Object>>  repairsDetail(@Body  Map<String, Object> params);
+
     /**
      * Form-encoded rather than JSON: the two fields travel as url-encoded name=value pairs, so the
      * image must already be a string before the call.
@@ -89,10 +116,33 @@
     Observable<HttpResult<UpImgGson>>  upImage(@Field("uploadImageType")String uploadImageType,@Field("fileImg")String fileImg);
 
 
+    /**
+     * Publishes a neighborhood post; comPostList and comPostDetail read posts back.
+     */
     @Headers({"Content-Type: application/json",
             "Accept: application/json"}
     )
     @POST("community/neighborhood/saveNeighborhood.do")
     Observable<HttpResult<Object>>  comPostPublish(@Body  UpBbsPostBean bean);
 
+    /**
+     * Reads neighborhood posts one page at a time. The map is sent as the JSON body, so the
+     * paging keys reach the server exactly as the caller names them; use Integer values so
+     * numbers are not written with a fraction.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"}
+    )
+    @POST("community/neighborhood/getNeighborhoodList.do")
+    Observable<HttpResult<Object>>  comPostList(@Body  Map<String, Object> params);
+
+    /**
+     * Reads a single neighborhood post; the map carries the identifier of the entry.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"}
+    )
+    @POST("community/neighborhood/getNeighborhoodDetail.do")
+    Observable<HttpResult<Object>>  comPostDetail(@Body  Map<String, Object> params);
+
 }
